Artist searches against the Subsonic server can only return however many artists the server hands back by default. Callers cannot ask for more or fewer: not the background task, not the direct search call, not the URL helper. An autocomplete box may want just a handful of suggestions, while a lookup screen may want a longer list than the default page. The search should accept an optional maximum number of artists. Existing calls that pass no maximum must behave exactly as they do today, keeping the server's own default.

Today getSubsonicArtists builds a search3.view URL from MonoSubsonic.buildSubsonicUrl and appends only the URL-encoded query. It then fetches the JSON through SslUtils.getJSON_SSL and copies every entry of searchResult3.artist into a SubsonicArtistItem. No artistCount parameter is ever sent, so the length of the list is whatever the server chooses. prepArtistSearchUrl has the same gap. It zeroes albumCount and songCount so the reply holds artists only, but it leaves the number of artists to the server. The AsyncTask constructor takes only a query and a listener, so a task cannot carry a limit either.

The smallest useful addition is an optional maximum that rides along on all three entry points. I keep the existing signatures as they are and add overloads that take an extra int. Each old form delegates with zero. A value of zero or less means "send no artistCount at all", so today's callers keep producing byte-for-byte the same request URLs. AutoCompleteFetcher calls getSubsonicArtists(_text.trim()) and SubsonicAlbumsFetcher calls getSubsonicArtists(_artist). Both keep compiling and keep getting the same lists.

I considered a different default, such as always sending some fixed artistCount. That would silently change what existing callers receive, and the task says the default must stay the server's. Making zero mean "omit" avoids guessing a number. It also avoids clamping anything on the client side. Whatever upper bound the server enforces on artistCount is the server's business, and a client-side cap would only duplicate it badly.

To keep the two URL builders consistent I add one small private helper, artistCountParam. It returns "&artistCount=" plus the number when the number is positive, and an empty string otherwise. Both getSubsonicArtists and prepArtistSearchUrl append its result, so the rule about non-positive values lives in one place. In getSubsonicArtists the parameter goes after the try/catch around URLEncoder.encode. That way the limit is still applied in the unlikely case that the encoding throws and the query is skipped.

For the task, I add a second package-private constructor taking the query, the maximum and the listener. The old constructor delegates to it with zero. The maximum is stored in a final instance field, not a static one. The static _query field is already shared across all instances, as its comment says, and I don't want a second value with that behaviour. doInBackground then calls the two-argument getSubsonicArtists with the stored maximum. The setup check, the not-set-up message and the listener callback stay as they are.

Two examples. With the query "abba" and no maximum, getSubsonicArtists builds the base URL followed by "&query=abba", both now and after the change. With a maximum of 5, the new form yields the base URL followed by "&query=abba&artistCount=5". For prepArtistSearchUrl("abba"), the result stays the base URL plus "&query=abba&albumCount=0&songCount=0". prepArtistSearchUrl("abba", 5) appends "&artistCount=5" after the two zero counts. A maximum of -3 behaves exactly like no maximum.

getArtistId stays on the one-argument search. It looks for an exact, case-insensitive name match, and narrowing its result list could only make a match less likely. Callers that want a wider net for that lookup can call the two-argument search themselves. The doc comments on the new overloads say what positive and non-positive values do. The existing comment on getSubsonicArtists is extended to say that it uses the server's default count, so nothing it claims becomes false.

A test should pin down the URL shape. The one-argument prepArtistSearchUrl must contain no artistCount. The two-argument form with 5 must end in "&artistCount=5", and with 0 or a negative number must equal the one-argument result. With a stubbed server, the two-argument getSubsonicArtists should still return an empty list for malformed JSON and null when setup is incomplete. This matches the old method, since the body is unchanged apart from the extra parameter.

@@ -25,9 +25,18 @@
      */
     private static String _query;
     private SubsonicArtistFetcherListener _l;
+    /**
+     * Largest number of artists to ask the server for; zero or less leaves the server's default.
+     */
+    private final int _maxResults;
 
     SubsonicArtistFetcher(String q, SubsonicArtistFetcherListener l) {
+        this(q, 0, l);
+    }
+
+    SubsonicArtistFetcher(String q, int maxResults, SubsonicArtistFetcherListener l) {
         _query = q;
+        _maxResults = maxResults;
         _l = l;
     }
 
@@ -36,7 +45,7 @@
         if(MonoApp.monoKeys != null && MonoSubsonic.isSubsonicServerOk() && MonoSubsonic.areSubsonicServerCredentialsOk()) {
             // Results are kept in the task; the listener callback below takes no arguments and so
             // receives none of them.
-            _list = getSubsonicArtists(_query);
+            _list = getSubsonicArtists(_query, _maxResults);
             return true;
         }
 
@@ -57,11 +66,20 @@
      * zero; q is appended as given, without the encoding that getSubsonicArtists applies.
      */
     public static String prepArtistSearchUrl(String q) {
+        return prepArtistSearchUrl(q, 0);
+    }
+
+    /**
+     * As above, and when maxResults is positive also sets artistCount so the server returns at
+     * most that many artists; zero or less leaves the server's own default.
+     */
+    public static String prepArtistSearchUrl(String q, int maxResults) {
         String marshal = MonoSubsonic.buildSubsonicUrl("search3", false);
 
         marshal += "&query=" + q;
         marshal += "&albumCount=0";
         marshal += "&songCount=0";
+        marshal += artistCountParam(maxResults);
 
         return marshal;
     }
@@ -93,10 +111,26 @@
     }
 
     /**
+     * Returns the artistCount parameter for a positive maxResults, or an empty string otherwise.
+     */
+    private static String artistCountParam(int maxResults) {
+        return maxResults > 0 ? "&artistCount=" + maxResults : "";
+    }
+
+    /**
      * Returns an empty list when the reply fails to parse or lacks any of subsonic-response,
-     * searchResult3 or artist, and returns null only when setup is incomplete.
+     * searchResult3 or artist, and returns null only when setup is incomplete. Uses the server's
+     * default artist count.
      */
     public static List<SubsonicArtistItem> getSubsonicArtists(String artist) {
+        return getSubsonicArtists(artist, 0);
+    }
+
+    /**
+     * Same as above, but when maxResults is positive asks the server for at most that many
+     * artists; zero or less leaves the server's own default.
+     */
+    public static List<SubsonicArtistItem> getSubsonicArtists(String artist, int maxResults) {
         if(MonoApp.monoKeys != null && MonoSubsonic.isSubsonicServerOk() && MonoSubsonic.areSubsonicServerCredentialsOk()) {
             List<SubsonicArtistItem> listArtistItems = new ArrayList<>();
 
@@ -111,6 +145,8 @@
             catch(UnsupportedEncodingException dw) {
                 // do nothing
             }
+
+            search += artistCountParam(maxResults);
 
             final String cert = MonoSubsonic.getSubCertificateName();
             final String response = SslUtils.getJSON_SSL(search, cert);
